The theme adapter lets screens read which themes are selected, clear them all, or keep just one. It offers no way to put a selection back. The filter screen rebuilds its adapter from a freshly loaded theme list, and those new entries carry no memory of what the user picked before. Restoring a choice means looping over entries from outside and matching theme ids by hand. The adapter should accept a set of theme ids, both when it is built and later, and select exactly those entries. It should also report the selected ids so they can be saved and passed back.

Today the adapter holds PTeachingStylePhotoThemeEntity items, and each item's vIsSelect flag marks whether it is selected. Four helpers read or write that flag. getFlowView returns the first selected entry. getSelectedThemes collects the selected entries in list order. deselectOthers clears every entry whose non-empty themeid differs from a given theme. clearSelection sets every non-null entry to false and then calls notifyDataSetChanged. Every writer either clears everything or narrows an existing selection. Nothing can turn flags on from outside, so a selection can never be rebuilt.

That matters because of how the filter activity is set up. It creates the adapter from themeListResponse.themes, so the entity objects are probably new on every load. Any selection the user made on an earlier list lives only in objects that are gone. All that survives is what the activity took from getSelectedThemes, which are whole entity objects, not ids. Identity between the old and new lists can only be the themeid, so restoring a selection has to work by id.

I want two entry points. The first is a second constructor that takes the data list plus a Collection<String> of theme ids. The second is a public setSelectedThemeIds(Collection<String>) for lists that already exist. Both end in one private helper, applySelectedThemeIds. The helper copies the ids into a HashSet and walks the entries. Each non-null entry gets vIsSelect set to true only if its themeid is non-empty and in the set. The result is an exact selection, not an added one, which is what restoring means. An entry selected beforehand but missing from the ids ends up false.

The constructor calls the helper directly and does not refresh, since no view is attached yet. This relies on getCount and getItem working right after super(dataList), which is probably true because the existing helpers use them on the list passed in. setSelectedThemeIds follows clearSelection's existing rule: if getCount() is greater than zero, it applies the ids and calls notifyDataSetChanged; on an empty list neither happens. I keep that rule rather than inventing a new one.

To close the loop, getSelectedThemeIds returns the themeid of each selected entry. It keeps list order, lists each id once, and skips selected entries whose themeid is empty, since those could never be matched on restore. It returns an ArrayList<String>, never null, so the caller can probably put it straight into a bundle. It is built on getSelectedThemes, so the two always agree on what counts as selected.

The code suggests another approach: restore from the old entity list, matching entity against entity. I reject it because it ties callers to keeping old objects alive just to compare their themeid fields. Ids are smaller, easy to serialise, and survive the activity being recreated. I also considered adding an "add these ids" method that leaves other flags alone. An exact set is simpler to reason about, and a caller can still get additive behaviour by merging getSelectedThemeIds with the new ids first.

With the helper in place, clearSelection becomes setSelectedThemeIds(null). A null collection yields an empty set, so every non-null entry is set to false, and the refresh fires only when getCount() is greater than zero. That is exactly what clearSelection does today, so its comment stays true and the activity calling it sees no difference. It also leaves a single path that writes flags and refreshes, instead of two loops that could drift apart.

Edge cases. Entries with an empty themeid are always cleared by the new path; they cannot be matched, and leaving them selected would make the result depend on old state. This differs from deselectOthers, which never touches such entries, and I leave deselectOthers unchanged because the dialog relies on it through getFlowView. Null entries are skipped, as in every other helper. Null or empty strings inside the id collection are harmless, because an entry with an empty themeid never reaches the set lookup. Duplicate ids collapse in the set.

Examples. Take entries A with themeid "1" selected, B with "2" not selected, and C with an empty themeid selected. Today getSelectedThemes gives A and C, and the only way to reach "just B" from outside is to clear and then loop by hand. With the new lines, setSelectedThemeIds of ["2"] leaves A false, B true and C false, then refreshes; getSelectedThemeIds then returns ["2"]. A second example is building the adapter on a fresh list of "1", "2" and "3" with ids ["3", "1"]. That selects the first and third entries, and getSelectedThemeIds returns ["1", "3"] in list order, not argument order.

Other changes: the imports gain Collection, HashSet and Set, and the file's top comment now lists the id-based reader and writer and says which methods refresh. Callers stay as they are. The one-argument constructor, getFlowView, getSelectedThemes and deselectOthers keep their behaviour. clearSelection's observable result is the same. The activity's cast of getSelectedThemes to ArrayList still holds, since that method still builds an ArrayList.

Tests should cover: the exact-selection rule (a selected entry missing from the ids becomes false); the empty-themeid rule on both reading and writing; the no-refresh rule on an empty list; ordering and deduplication in getSelectedThemeIds; and the two-argument constructor selecting without a refresh. They should also check that clearSelection still clears entries with empty ids and still refreshes once.

@@ -1,9 +1,11 @@
 /*
  * Holds photo theme filter entries whose vIsSelect flag marks selection, rendered by
  * TeachingStylePhotoFilterThemeItemView. Helpers either read the flags (first selected entry, all
- * selected entries) or change them (clear all, or clear all except one theme id). Only
- * clearSelection calls notifyDataSetChanged; after deselectOthers, any refresh is left to the
- * caller.
+ * selected entries or their theme ids) or change them (clear all, clear all except one theme id,
+ * or select exactly the entries whose theme ids are given, so an earlier choice can be restored
+ * on a freshly loaded theme list). clearSelection and setSelectedThemeIds call
+ * notifyDataSetChanged; after deselectOthers, any refresh is left to the caller, and the
+ * constructor taking theme ids needs none.
  */
 package com.veldato.kezhansas.adapter;
 
@@ -16,7 +18,10 @@
 import com.veldato.kezhansas.msglist.itemview.TeachingStylePhotoFilterThemeItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingStylePhotoThemeAdapter extends BaseListAdapter<PTeachingStylePhotoThemeEntity> {
 
@@ -41,6 +46,16 @@
         super(dataList);
     }
 
+    /**
+     * Builds the adapter and selects exactly the entries whose non-empty themeid is in
+     * selectedThemeIds, clearing every other flag. A null or empty collection leaves nothing
+     * selected. No refresh is made, as no view is attached yet.
+     */
+    public TeachingStylePhotoThemeAdapter(List<PTeachingStylePhotoThemeEntity> dataList, Collection<String> selectedThemeIds) {
+        super(dataList);
+        applySelectedThemeIds(selectedThemeIds);
+    }
+
     @Override
     protected BaseItemView<PTeachingStylePhotoThemeEntity> createItemView(PTeachingStylePhotoThemeEntity photoThemeEntity) {
         return new TeachingStylePhotoFilterThemeItemView(Global.getContext());
@@ -60,6 +75,29 @@
 
         }
         return selectedThemes;
+    }
+
+    public ArrayList<String> getSelectedThemeIds() {
+        // Theme ids of the selected entries in list order, each once. Selected entries with an
+        // empty themeid are skipped, since they cannot be restored by id. Never null.
+        ArrayList<String> selectedThemeIds = new ArrayList<>();
+        for (PTeachingStylePhotoThemeEntity photoThemeEntity : getSelectedThemes()) {
+            if (!TextUtils.isEmpty(photoThemeEntity.themeid) && !selectedThemeIds.contains(photoThemeEntity.themeid)) {
+                selectedThemeIds.add(photoThemeEntity.themeid);
+            }
+        }
+        return selectedThemeIds;
+    }
+
+    public void setSelectedThemeIds(Collection<String> selectedThemeIds) {
+
+        // Selects exactly the entries whose non-empty themeid is in selectedThemeIds and clears
+        // every other non-null entry, then refreshes; for an empty list neither happens. Null or
+        // empty ids clear every flag.
+        if (getCount() > 0) {
+            applySelectedThemeIds(selectedThemeIds);
+            notifyDataSetChanged();
+        }
     }
 
     public void deselectOthers(PTeachingStylePhotoThemeEntity currentTheme) {
@@ -85,14 +123,19 @@
 
         // Sets the flag to false on every non-null entry, then refreshes; for an empty list
         // neither happens.
-        if (getCount() > 0) {
-            for (int i = 0; i < getCount(); i++) {
-                PTeachingStylePhotoThemeEntity photoThemeEntity = (PTeachingStylePhotoThemeEntity) getItem(i);
-                if (photoThemeEntity != null ) {
-                    photoThemeEntity.vIsSelect=false;
-                }
+        setSelectedThemeIds(null);
+    }
+
+    private void applySelectedThemeIds(Collection<String> selectedThemeIds) {
+        Set<String> themeIds = new HashSet<>();
+        if (selectedThemeIds != null) {
+            themeIds.addAll(selectedThemeIds);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PTeachingStylePhotoThemeEntity photoThemeEntity = (PTeachingStylePhotoThemeEntity) getItem(i);
+            if (photoThemeEntity != null) {
+                photoThemeEntity.vIsSelect = !TextUtils.isEmpty(photoThemeEntity.themeid) && themeIds.contains(photoThemeEntity.themeid);
             }
-            notifyDataSetChanged();
         }
     }
 }
